When the map is zoomed out far enough, the bottom sheet hides. When the map is zoomed back in, the sheet always returns collapsed with nothing selected. Someone reading row 12 in a half-expanded sheet loses both the sheet position and the row, and pulling the sheet up again jumps to the first row.

A sheet that zoom hid while half expanded should return half expanded, with the same row and marker selected. If that row has gone, use the first row. If the list was swapped, or the sheet was not half expanded, it should reopen collapsed as today. The zoom levels stay unchanged.

I start with the camera-finish callback, because that is where zoom drives the sheet. At or below ZOOM_STEP[0] it sets STATE_HIDDEN. Between that and ZOOM_STEP[1] inclusive, a sheet in STATE_HIDDEN is set to STATE_COLLAPSED, provided iClusterType is not -1. Nothing there looks at the state the sheet had before it was hidden, so collapsed is the only way back.

The second half of the loss is in the sheet callback. Reaching hidden, collapsed or expanded resets the two scroll flags and calls clearSelected, so by the time the sheet is out of view the selection is gone. The half-expanded case then calls updateSelection(0) whenever no scroll or click-driven selection is pending. Even if the zoom branch reopened the sheet half expanded, the user would land on the first row.

Take an example where ZOOM_STEP[0] is 10 and ZOOM_STEP[1] is 15; those figures are mine, only for illustration. The sheet is half expanded with the row at index 12 selected, and the camera finishes at 9. The sheet hides and the selection is cleared. The camera then finishes at 13, and the present lines set STATE_COLLAPSED, which clears again. When the user drags up to half expanded, updateSelection(0) selects index 0. With the new lines, the finish at 9 records that the sheet was half expanded and which item was selected. The finish at 13 sets STATE_HALF_EXPANDED, and arriving there calls updateSelection(12).

One tempting shortcut is to stop clearing the selection when the sheet hides. I reject it because the clearing is deliberate: a hidden list should not leave a marker highlighted on the map, and a sheet the user dismisses should start clean next time. The selection has to be cleared as it is now, with a separate memory kept beside it for the zoom case only.

That memory needs to know what is selected at the moment zoom hides the sheet. The class has no field for this; iFindMarker holds a marker, not a list item. So I keep the selected item in iSelectedItem. Both updateSelection paths set it right after they tell the adapter, and clearSelected empties it when the adapter being cleared is the attached one. If some other code marks rows directly on the adapter, this field would miss it, and that still has to be checked.

I store the Selected object rather than its index. Data may be reloaded between hiding and reopening, and then index 12 may be a different record. On reopening I look through the data source for an item whose obtainId equals the remembered one, which is the same notion of identity the id-based selection uses. If the remembered record now sits at index 14, the list selects 14. If it is gone, or there was no selected item, the answer is 0, which is what half expanding gives today.

The capture must tolerate repeated calls. The callback fires after every camera movement, so panning around at zoom 9 runs the hide branch again with the sheet already hidden and the selection already cleared. Recording unconditionally would overwrite the good memory with nothing. I therefore record only when the sheet state is STATE_HALF_EXPANDED, and otherwise leave what is remembered alone. A second finish at 8 then changes nothing.

Reopening needs its own marker, iReopening. The half-expanded state can also be reached because the user drags there or other code sets it, perhaps after a fresh search, and those cases must keep selecting the first row. Only when the zoom branch itself started the reopening does findReopenPosition consult the memory. I raise the flag before calling setState, so that it is right even if the state callback arrives during that call.

Then there is the question of when the memory ends. Arriving half expanded uses it and drops it. Arriving expanded or collapsed drops it, because the sheet has moved on to another position. Arriving hidden normally keeps it, since that is exactly the zoom case. The exception is arriving hidden while iReopening is still true: the user has flicked the returning sheet away, and bringing it back half expanded would be annoying. If instead the map is zoomed out while the sheet is still on its way back, the hide branch lowers iReopening first, so the memory survives for the next zoom in.

Swapping lists is the other boundary. When setAdapter receives a different adapter instance, both the memory and the tracked selection are dropped, so the sheet reopens collapsed as it does now. Setting the same instance again keeps them, since that probably means a refresh of the same list, and the lookup by id copes with changed contents.

A selection made while the sheet is hidden should beat the remembered one. Hiding empties iSelectedItem, so if it holds something when the zoom reopens the sheet, it was set afterwards and is the more recent wish. findReopenPosition prefers it and falls back to iReopenItem. If a click-driven selection is still pending on arrival, the existing isClickToSelected check skips the automatic selection altogether, and I leave that check as it is.

I keep the zoom bands as they stand. A jump from below ZOOM_STEP[0] straight past ZOOM_STEP[1] still leaves the sheet hidden; the memory simply waits until a camera movement finishes inside the band. Changing that would show a sheet at zoom levels where the callback does nothing today, which is a separate decision. The iClusterType condition also continues to guard every reopening, whether half expanded or collapsed.

The public surface does not move. The archive screen's binding holds this view as rvList with its concrete type, and no existing method changes its signature; the new members are private. The helpers receive the sheet object the camera callback already uses instead of reading the field, so an observer keeps acting on the sheet it was bound with. One thing to verify on a device is the marker side: selecting a marker might move the camera. That happens with the first row today, and now it would happen with the remembered row instead.

Tests should pin down the round trip first: half expanded at index 12, out, back in, and the sheet is half expanded with that record selected. Next come several low-zoom finishes in a row, the record moved to another index, and the record missing, which yields index 0. A sheet hidden from collapsed must return collapsed, and so must one whose adapter was replaced meanwhile. Finally, a half expansion that zoom did not start must still select the first row, and a sheet dismissed during its return must come back collapsed.

@@ -131,6 +131,24 @@
      * by the user.
      */
     public Boolean iScrollStateChanged;
+
+    /**
+     * 当前列表选中的条目，没有选中时为 null
+     */
+    private Selected iSelectedItem;
+    /**
+     * 地图缩小隐藏抽屉之前，抽屉是否为半展开
+     */
+    private boolean iReopenHalfExpanded;
+    /**
+     * 地图缩小隐藏抽屉之前选中的条目；与 iSelectedItem 分开保存，因为抽屉隐藏后选中会被清空
+     */
+    private Selected iReopenItem;
+    /**
+     * True from the moment zoom starts reopening the sheet half expanded until the sheet settles
+     * or zoom hides it again; only then may the remembered row replace the first row.
+     */
+    private boolean iReopening;
 
     // 滚动停止后按第一个可见条目联动选中
     {
@@ -388,6 +406,12 @@
         // Every adapter set here is remembered as the history adapter; tryUpdatePosition only acts
         // while it is still the attached one.
         iHistoyAdapter = adapter;
+        // A different list has nothing to do with the remembered row; setting the same adapter
+        // again keeps it, and the row is then looked up by id.
+        if (adapter != getAdapter()) {
+            iSelectedItem = null;
+            forgetReopen();
+        }
         super.setAdapter(adapter);
         //本身属性，加载完数据后会重新布局 不需要刷新
 
@@ -498,16 +522,17 @@
                         // Sheet state is left alone while the list has no rows.
                         if (adapter != null && adapter.getItemCount() > 0) {
                             // At or below ZOOM_STEP[0] the sheet hides; otherwise at or below
-                            // ZOOM_STEP[1] a hidden sheet reopens collapsed only once a cluster
-                            // type is set; above that nothing changes.
+                            // ZOOM_STEP[1] a hidden sheet reopens only once a cluster type is set,
+                            // half expanded if zoom hid it that way and collapsed if not; above
+                            // that nothing changes.
                             if (iToZoom <= ZOOM_STEP[0]) {//缩放到指定等级，隐藏滑动行为
                                 if (ApiCenter.debug) Log.i("联动匹配", "[地图等级][隐藏]>>>>" + iToZoom);
-                                form.setState(BottomSheetBehavior.STATE_HIDDEN);
+                                hideByZoom(form);
                             } else if (iToZoom <= ZOOM_STEP[1]) {//展开滑动行为
                                 if (ApiCenter.debug) Log.i("联动匹配", "[地图等级][展开]>>>>" + iToZoom);
                                 if (form.getState() == BottomSheetBehavior.STATE_HIDDEN && iClusterType != -1) {
 
-                                    form.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                                    reopenByZoom(form);
 
                                 } else {
                                     if (ApiCenter.debug) Log.i("联动匹配", "[地图等级][忽略]>>>>");
@@ -546,7 +571,8 @@
                 if (ApiCenter.debug)
                     Log.i("滚动", "[newState]" + newState + "[bottomSheet]" + bottomSheet + "[peekHeight]" + form.getPeekHeight());
                 // Settled states other than half expanded clear both flags and both list and
-                // marker selection, so a reopened sheet starts clean.
+                // marker selection, so a reopened sheet starts clean; only the row remembered by
+                // hideByZoom outlives a hide.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
                     case BottomSheetBehavior.STATE_COLLAPSED:
@@ -556,6 +582,11 @@
                         }
                         BottomSheetRecyclerView.this.iScrollStateChanged = null;
                         BottomSheetRecyclerView.this.isClickToSelected = false;
+                        // Hidden by zoom keeps the memory. Any other resting place ends it, and so
+                        // does a sheet dismissed while it was still on its way back.
+                        if (newState != BottomSheetBehavior.STATE_HIDDEN || iReopening) {
+                            forgetReopen();
+                        }
                         clearSelected();
                         break;
                     case BottomSheetBehavior.STATE_DRAGGING:
@@ -577,11 +608,13 @@
                         }
 
                         // Opening to half expanded without a user scroll or click-driven selection
-                        // selects the first row and its marker.
+                        // selects a row and its marker: the remembered one when zoom reopened the
+                        // sheet, the first one otherwise.
                         if (iScrollStateChanged == null && !isClickToSelected) {
                             if (ApiCenter.debug) Log.i("滚动", "[updateSelection]-1");
-                            updateSelection(0);
-                        }
+                            updateSelection(findReopenPosition());
+                        }
+                        forgetReopen();
                         break;
                 }
             }
@@ -606,6 +639,73 @@
         if (iMapClusterManager != null) {
             iMapClusterManager.cancelMarkerSelected();
         }
+    }
+
+    /**
+     * 地图缩小时隐藏抽屉，并记住半展开状态和选中的条目
+     */
+    private void hideByZoom(BottomSheetBehavior<View> sheet) {
+        // Zooming out again before the sheet is back cancels the reopening, not the memory.
+        iReopening = false;
+        // Camera callbacks keep coming while the sheet is hidden and the selection is cleared by
+        // then, so only a half-expanded sheet may write the memory.
+        if (sheet.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            iReopenHalfExpanded = true;
+            iReopenItem = iSelectedItem;
+        }
+        sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * 地图放大后重新打开抽屉：隐藏前为半展开则恢复半展开，否则折叠
+     */
+    private void reopenByZoom(BottomSheetBehavior<View> sheet) {
+        // Set before setState, so the flag is right whenever the state callback arrives.
+        iReopening = iReopenHalfExpanded;
+        if (iReopenHalfExpanded) {
+            sheet.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        } else {
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * 清空缩放隐藏前的记录
+     */
+    private void forgetReopen() {
+        iReopenHalfExpanded = false;
+        iReopenItem = null;
+        iReopening = false;
+    }
+
+    /**
+     * 半展开时应选中的位置：由缩放恢复时按 id 查找之前的条目，其他情况或找不到时为第一条
+     */
+    private int findReopenPosition() {
+        if (!iReopening) {
+            return 0;
+        }
+        // Hiding clears iSelectedItem, so a value here was selected later and wins.
+        Selected target = iSelectedItem != null ? iSelectedItem : iReopenItem;
+        Adapter adapter = getAdapter();
+        if (target == null || !(adapter instanceof SelectedHandle)) {
+            return 0;
+        }
+
+        SelectedHandle selectedHandle = (SelectedHandle) adapter;
+        List<Selected> dataSource = (List<Selected>) selectedHandle.getDataSource();
+        Object id = target.obtainId();
+        if (dataSource == null || id == null) {
+            return 0;
+        }
+        // The data may have been reloaded meanwhile, so the old index cannot be trusted.
+        for (int i = 0; i < dataSource.size(); i++) {
+            Selected value = dataSource.get(i);
+            if (value != null && id.equals(value.obtainId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void updateSelection(String id) {
@@ -638,6 +738,7 @@
 
                     if (selecteds != null) {
                         selectedHandle.updateSelected(selecteds.getSecond(), (BaseQuickAdapter) adapter);
+                        iSelectedItem = selecteds.getSecond();
                         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                         if (layoutManager != null) {
                             // Without a running user scroll and outside a settling sheet, the flag
@@ -705,6 +806,7 @@
 
                     if (ApiCenter.debug) Log.i("滚动", "[updateSelection]2");
                     selectedHandle.updateSelected(selected, (BaseQuickAdapter) adapter);
+                    iSelectedItem = selected;
                     if (iMapClusterManager != null) {
                         //地图滑动，保证只有一块地被选中
                         iMapClusterManager.cancelMarkerSelected();
@@ -735,6 +837,10 @@
         if (adapter != null && adapter instanceof SelectedHandle && adapter instanceof BaseQuickAdapter) {
             SelectedHandle selectedHandle = (SelectedHandle) adapter;
             selectedHandle.clearSelected((BaseQuickAdapter) adapter);
+            // Clearing some other adapter says nothing about the attached list.
+            if (adapter == getAdapter()) {
+                iSelectedItem = null;
+            }
         }
     }
 
